The contact screen forgets that the user switched from detail into edit mode whenever Android recreates it, for example after a rotation or when a backgrounded app is restored. The screen comes back titled as a read-only detail page with locked fields and the edit controls hidden, yet the fields show the user's unsaved edits as if they were the stored contact. Saving then needs an extra tap on edit, and leaving throws the edits away without warning. A recreated screen should come back in the same mode it was left in, with the typed values editable.

The screen picks its mode once, in onCreate: readArguments pulls the customer and the optional contact from the Intent, and initViews calls setupAddMode when linkman is null and setupDetailMode otherwise. Edit mode is not a third branch there. It is entered only at runtime, when the submit button bound in detail mode fires onEditClick, which makes editContainer visible and calls setupEditMode to re-enable the fields, restore the hints and rebind the submit button to saving.

Nothing records that this switch happened. There is no field for it and no onSaveInstanceState, so when the activity is destroyed and rebuilt by the system, onCreate runs exactly as on first launch and setupDetailMode runs again. That puts back the "联系人详情" title, the "编辑" submit button, the disabled fields and the empty hints, and editContainer stays in whatever visibility the layout gives it rather than the one set at runtime.

The part that makes this worse than a lost mode is the text. The EditTexts all have ids, so the platform saves and restores their text on its own, and that restore happens after onCreate. setupDetailMode writes the stored values from linkman, and then the framework overwrites them with whatever the user had typed. Take a contact stored with the name 张三 whose name the user changes to 张三丰 before rotating: today the rebuilt screen shows 张三丰 in a disabled field under the detail title, although the server still holds 张三. Leaving at that point silently drops the edit; tapping edit and then done does save it, but only because the user happens to guess that the locked page is really holding unsaved input.

The fix is to make edit mode part of the saved instance state. I keep a boolean editing on the activity, set it when edit mode is entered, write it in onSaveInstanceState under a dedicated key, and read it back in onCreate before initViews. In the detail branch of initViews, after setupDetailMode has done its normal work, a true flag runs the same steps the edit button runs. With the same example, the rebuilt screen now runs setupDetailMode, then makes editContainer visible and calls setupEditMode, so the title is "编辑联系人", the fields are enabled with their hints, and the framework's restore then drops 张三丰 into an enabled name field. Done goes through onEditDoneClick to saveLinkman and, since linkman is non-null, to updateLinkman as before.

So that the button and the restore path cannot drift apart, I pull the two lines in onEditClick into one method, enterEditMode, which sets the flag, shows editContainer and calls setupEditMode. onEditClick just calls it, and initViews calls it on recreation. Setting the flag inside that method rather than in the click handler means any future way into edit mode is remembered too.

I considered persisting more, such as the title or the container visibility, but those all follow from the one flag and setupEditMode already knows how to produce them. Saving the field contents myself would duplicate what the EditTexts already do and would have to be ordered against their restore; relying on the framework for text and on the flag for mode keeps each concern where it already lives. Another option is to make the fields not save their text, so a recreated detail screen shows the stored values; that would hide the misleading display but still throw the user's work away, which is the opposite of what edit mode is for.

The order in onCreate matters. The flag has to be read before initViews, because initViews is where the mode is applied, so I set editing right after readArguments and update the comment there, which today says initViews picks the mode from linkman alone. savedInstanceState is null on a first launch, and in that case editing stays false, so a fresh open of a stored contact still lands in the read-only detail page exactly as now. I use getBoolean with an explicit false default so an older saved bundle without the key behaves the same.

Add mode is unaffected. The restore check sits only in the else branch, after setupDetailMode, and editing can only become true through onEditClick, which is bound only in detail mode. A recreated add screen still runs setupAddMode, keeps its enabled fields and gets its typed text back from the framework as it does today.

The detail-mode bindings of the set-main and delete listeners are made in setupDetailMode, which still runs first on recreation, so those views keep working after the restore. The remote calls themselves, their endpoints, request JSON, toasts and the RESULT_OK before finishing are untouched; the caller that opens this screen with a contact or with null sees no difference in what it passes or gets back.

I also adjust the comments that the new behaviour makes incomplete: the class header, which describes edit mode as entered only through the submit button, now says the mode survives recreation, and the note above the editContainer lookup, which says it becomes visible when edit is pressed, now covers the restore path. The new key and field get short comments of their own, in the style of the neighbouring ones, and the new key is kept apart from the two argument keys that must match newIntent.

One edge worth noting is a failed update. updateLinkman's failure callback only hides the loading indicator and shows "编辑失败", so the screen stays in edit mode with editing still true; if it is recreated afterwards it correctly comes back editable with the text the user still wants to retry. On success the screen finishes, so the flag never needs resetting.

A test should open the screen with a stored contact, tap edit, change the name, recreate the activity, and then check that the title is the edit title, the name field is enabled and holds the changed name, and the container is visible; a second case should recreate without tapping edit and find the disabled detail page with the stored values, and a third should recreate add mode and find it unchanged.

@@ -1,7 +1,8 @@
 /*
  * One screen for a customer's contact in three modes, chosen from the Intent: add when no contact
  * is passed, read-only detail when one is, and edit, which is entered from detail through the
- * submit button. Saving validates the name and phone fields, then posts either a new contact built
+ * submit button and kept in the saved instance state, so a recreated screen reopens in edit mode.
+ * Saving validates the name and phone fields, then posts either a new contact built
  * with DisLinkmanAdd or an update JSON keyed by linkid. From detail, the user can also delete the
  * contact after a confirmation dialog, or make it the main contact, each by posting its linkid.
  * Every successful request sets RESULT_OK and closes the screen, so the contacts list reloads.
@@ -39,6 +40,10 @@
      */
     private static final String ARG_CUST = "args_cust";
     private static final String ARG_CUST_LINKMAN_MORE = "args_cust_linkman_more";
+    /**
+     * Saved-state key for whether the user had switched detail into edit mode.
+     */
+    private static final String STATE_EDITING = "state_editing";
     private DisCustMore cust;
     /**
      * Null selects add mode. Otherwise this is the stored contact, whose linkid, custid and type
@@ -52,6 +57,11 @@
     private EditText emailEdit;
     private EditText remarkEdit;
     private LinearLayout editContainer;
+    /**
+     * True once detail mode has been switched into edit mode; saved with the instance state so a
+     * recreated screen goes back to edit mode instead of showing unsaved text as details.
+     */
+    private boolean editing;
     private TextView editButton;
     private TextView deleteButton;
 
@@ -69,8 +79,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dt_add_cust_contacts);
-        // Must come before initViews, which picks the mode from linkman.
+        // Must come before initViews, which picks the mode from linkman and, on recreation, from
+        // the saved edit flag.
         readArguments();
+        editing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING, false);
         initViews();
     }
 
@@ -86,7 +99,7 @@
         telephoneEdit = findViewById(R.id.et_telephone);
         emailEdit = findViewById(R.id.et_email);
         remarkEdit = findViewById(R.id.et_remark);
-        // Made visible when edit is pressed.
+        // Made visible when edit mode is entered, by the edit button or on recreation.
         editContainer = findViewById(R.id.v_edit_contact);
         editButton = findViewById(R.id.tv_edit);
         deleteButton = findViewById(R.id.tv_delete);
@@ -95,6 +108,11 @@
             setupAddMode();
         } else {
             setupDetailMode();
+            // A screen recreated while editing goes back to edit mode; the fields' own saved
+            // state then puts the typed text back into the re-enabled fields.
+            if (editing) {
+                enterEditMode();
+            }
         }
     }
 
@@ -150,8 +168,23 @@
     }
 
     private void onEditClick(View view) {
+        enterEditMode();
+    }
+
+    /**
+     * Shows the edit container and unlocks the fields, remembering the mode so that
+     * onSaveInstanceState can keep it across recreation.
+     */
+    private void enterEditMode() {
+        editing = true;
         editContainer.setVisibility(View.VISIBLE);
         setupEditMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     private void onSetMainClick(View view) {
